When the Activity's content view lacks one of the ids that ImageViewStyle expects, bindViews stores null without any notice. The failure only shows later as a bare NullPointerException in applyDrawables or releaseDrawables. The log should name which views could not be found, and in which Activity.

Today bindViews casts the context to Activity and runs six findViewById lookups: five ImageView icons and the root RelativeLayout. It stores each result directly. Its own comment admits that a wrong content view gives null results and that the later set calls will then fail. Nothing records which lookup failed. The crash happens elsewhere, often after some of the icons have already been set. This style is one of several that the style selection screen and the main activity switch between by class name, so it is easy to end up with a content view that is not batterystat_style_imageview. The stack trace alone then does not tell which id or layout is at fault.

I want bindViews to report the problem at the moment it arises. Once all six lookups are done, it builds a list of the fields that came back null. If that list is not empty, it writes one warning with android.util.Log, naming the Activity class and the missing fields. I considered throwing instead. That would change behaviour for callers that currently get through bindViews and perhaps never call applyDrawables, so a warning keeps everything else as it is. A single combined message is better than six separate log calls, because a wrong layout usually loses all six at once.

The stored fields, the return and the order of the lookups stay unchanged. The existing comment is still true, since the set calls would still fail on null. The only other change is the Log import. A test should pin down two cases. With the correct layout nothing is logged. With a layout that lacks one id, the warning names exactly that field.

For example, suppose the content view holds the five icon ids but not ImageViewStyleRootLayout. Today bindViews is silent. applyDrawables then sets all five icons and throws on rootLayout.setBackgroundDrawable. With the new lines, bindViews first logs "bindViews: views not found in content of " followed by the Activity's class name and ": rootLayout", and the later exception stays the same. If the content view is a different style's layout, the warning lists all six names, from iconFirst through rootLayout.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,20 @@
 				.findViewById(R.id.batteryStatStyleImageviewIconFifth);
 		rootLayout = (RelativeLayout) ((Activity) context)
 				.findViewById(R.id.ImageViewStyleRootLayout);
+
+		// Report every lookup that failed, so a layout mismatch shows up here rather than as a
+		// bare NullPointerException later in applyDrawables or releaseDrawables.
+		StringBuilder missing = new StringBuilder();
+		if (iconFirst == null) missing.append(" iconFirst");
+		if (iconSecond == null) missing.append(" iconSecond");
+		if (iconThird == null) missing.append(" iconThird");
+		if (iconFourth == null) missing.append(" iconFourth");
+		if (iconFifth == null) missing.append(" iconFifth");
+		if (rootLayout == null) missing.append(" rootLayout");
+		if (missing.length() > 0) {
+			Log.w("ImageViewStyle", "bindViews: views not found in content of "
+					+ context.getClass().getName() + ":" + missing);
+		}
 	}
 
 	@Override
